Each OVAL test's objects and states can only be replaced as a whole list, or changed by reaching into the list the getter returns. Code that gathers them one at a time needs a direct way to append a single entry, with null entries refused as setObjects and setStates refuse a null list.

Today the object and state lists start empty. setObjects and setStates swap in a whole new list, and each first passes it through Contracts.nonNullValue. There is no way to append a single entry except calling getObjects() or getStates() and adding to what comes back. That works only because those getters hand out the held list itself. It also bypasses any checking, so a null element goes straight in. Code that finds objects or states one at a time has to build its own list and call the setter, or lean on that leaking getter.

I want two small methods that append one object or one state. Each passes the element through Contracts.nonNullValue, the same contract call the setters already use, so a null entry is refused the same way a null list is. I rule out copying lists inside the setters or making the getters return copies. Either would change what existing callers get today, and some callers probably rely on the live list. The new methods simply append to whatever list is held at that moment.

That choice has one edge case. After setObjects(list), the held list is the caller's own list. Appending writes into that list. The import command passes another test's getObjects() straight in, so an append there would also show up in the source test's list. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. I document that the methods append to the list last given to the setters, and I reword the field comment, which currently says the lists are only replaced, never appended to. equals and hashCode ignore both lists, so nothing there changes.

As an example, take a fresh test and call the new method with objects o1 and then o2. getObjects() then returns [o1, o2], where today the only route is getObjects().add(o1). Passing null is rejected by nonNullValue, probably with an exception, while getObjects().add(null) today silently stores a null. Tests should pin down append order, that null is rejected, that appending after setObjects writes into the supplied list, and that two tests differing only in appended objects stay equal with equal hash codes.

@@ -52,8 +52,8 @@
     private PolicyRuleID                       m_ruleID;
 
     /**
-     * Both lists start empty and are replaced, not appended to, by setObjects and setStates;
-     * neither list affects equality.
+     * Both lists start empty. setObjects and setStates replace them, while addObject and addState
+     * append one entry to whichever list is currently held; neither list affects equality.
      */
     private List<IOvalObject>                  m_objects    = new LinkedList<IOvalObject>();
     private List<IOvalState>                   m_states     = new LinkedList<IOvalState>();
@@ -124,6 +124,22 @@
         this.m_states = Contracts.<List<IOvalState>> nonNullValue(states, "OVAL states");
     }
 
+    /**
+     * Appends one object to the held list, which is the list last passed to setObjects if any.
+     */
+    public void addObject(IOvalObject object)
+    {
+        this.m_objects.add(Contracts.<IOvalObject> nonNullValue(object, "OVAL object"));
+    }
+
+    /**
+     * Appends one state to the held list, as addObject does.
+     */
+    public void addState(IOvalState state)
+    {
+        this.m_states.add(Contracts.<IOvalState> nonNullValue(state, "OVAL state"));
+    }
+
     public PolicyBenchmarkID getBenchmarkID()
     {
         return m_benchmarkID;
